The health news list can stop paging too early. When the server sends isLast as a JSON boolean, or as "0" with stray whitespace, the page-navigation object reports that there is no next page. The flag should be read tolerantly so that every form of "not the last page" keeps paging going.

At present `hasNextPage` is `LAST_NO.equals(isLast)`, so it returns true only when `isLast` is exactly the two-character-free string "0". The field is a `String` filled by Gson. Gson's string adapter does not insist on a JSON string. A JSON number 0 becomes "0", which works. A JSON boolean becomes its text, so `"isLast": false` is stored as "false". A padded value such as " 0" is kept as it is. Both of those mean "more pages follow", but `hasNextPage` returns false for them. The list then probably stops loading after the first page without any error.

I keep the string field and the "0"/"1" constants as they are, because changing the field's type or its serialized name would change how the response is parsed. The tolerance belongs in `hasNextPage`, since that is the one place that reads the flag. I trim the value before comparing it. I then accept either `LAST_NO` or the text of `Boolean.FALSE`, ignoring case. A custom type adapter would also work, but it would be heavier than the single decision this class already owns.

The rule stays conservative in every other case. A missing key, which gives null, returns false early and does not throw. "1", "true" and anything unrecognised still return false, so paging still stops when in doubt. `getIsLast`, `equals`, `hashCode` and `toString` keep working on the raw stored string, so two entities holding "0" and " 0" are still unequal. That is fine because only paging depends on the meaning. Both comments that describe the accepted values have to be updated: the one on the constants and the one on `hasNextPage`.

Examples: isLast "false" gives false today and true afterwards. " 0" gives false today and true afterwards. "0" gives true in both. "1", "true" and null give false in both. A test should deserialize small JSON bodies with `isLast` set to 0, "0", false, true, "1", " 0" and absent, and assert `hasNextPage` for each.

@@ -78,6 +78,8 @@
     public static class PagenaviEntity {
         /**
          * The string values isLast takes: "1" marks the last page and "0" means more pages follow.
+         * When the server sends the flag as a JSON boolean, Gson stores its text ("true" or "false")
+         * instead, and hasNextPage reads that form too.
          */
         public static String LAST_YES = "1";
         public static String LAST_NO = "0";
@@ -119,12 +121,16 @@
         }
 
         /**
-         * True only when isLast is exactly "0". Null from a missing key, "1" or any other value
-         * give false, so paging stops. Calling equals on the constant keeps a null isLast from
-         * throwing.
+         * True when isLast says more pages follow: "0", or "false" (any case) when the flag came
+         * as a JSON boolean. Surrounding whitespace is ignored. Null from a missing key, "1",
+         * "true" or any other value give false, so paging stops.
          */
         public boolean hasNextPage() {
-            return LAST_NO.equals(isLast);
+            if (isLast == null) {
+                return false;
+            }
+            final String value = isLast.trim();
+            return LAST_NO.equals(value) || Boolean.FALSE.toString().equalsIgnoreCase(value);
         }
     }
 }
